Event requests built here always carry exactly two headers, Content-Type and the external-sign signature, and callers cannot add anything else. Callers that want to send a per-request header, such as a request or trace id for matching an event with server logs, have no way to attach one.

Callers should be able to pass extra headers when building an event request. Those headers must never replace Content-Type or the signature header, whatever their case. They are not part of the signed payload. Existing three-argument calls must build exactly the same request as today.

Today buildEventRequest wraps the event data with login_token, chat_user_id and event, and signs that payload through RequestSigning.sign. It sends the same payload as the JSON body to the path under host. The headers come from a fixed two-entry mapOf of Content-Type and external-sign. The loop over that map is the only place a Request.Builder header is set, so there is no hook for a caller to add anything. For the two fixed headers this is right, but it leaves callers with no way to tag a single event request. They would have to rebuild the Request afterwards with newBuilder(), which repeats knowledge of which headers are fixed.

The fix is to let the caller hand in a map of extra headers, add them to the builder, and keep the existing three-argument method as a thin delegate that passes an empty map. The existing callers are the evaluation and stop-stream coroutines, which reach the builder through the remote client, and the client constructor, which only creates it. They keep compiling against the same signature and get the same Request.

I considered putting the extra values into the signed payload instead. That would change the body the server receives and verifies, which is a protocol change I do not want. Headers sit outside the signed payload anyway. The comment above the sign call already warns that anything added after it is not covered, so I extend it to say plainly that extra headers are never signed. I also considered merging the extras into the headerPairs array. That would make the array's size depend on the input and mix the fixed entries with caller data, so the fixed-header map stays as it is.

Ordering matters. OkHttp's header() replaces every earlier value with the same name, and its name matching ignores case. If I add the extra headers first and then run the existing loop over the fixed map, Content-Type and external-sign always win. That holds even when a caller passes "content-type" or "EXTERNAL-SIGN". I prefer this silent precedence to throwing, because a clash can only come from a caller mistake and the signed request stays valid either way. The comment on the fixed loop currently says each of the two headers appears once. I reword it to say the fixed headers also override any extra header of the same name.

Take a three-argument call with eventData {a:1}. The request carries Content-Type: application/json and external-sign set to the signature of the payload, whose data field is the string "{"a":1}". That is the same as now, because the extra loop runs over an empty map and sets nothing. Pass the same event with extraHeaders {"X-Request-Id": "abc"} and the request carries three headers: X-Request-Id: abc, Content-Type: application/json and the same external-sign value, since the payload is unchanged. Pass {"content-type": "text/plain"} and the final request still carries Content-Type: application/json. The fixed loop removes the caller's value before adding its own.

There are a few edge cases. If the map holds two keys that differ only in case, such as "X-Trace" and "x-trace", header() keeps whichever comes last in the map's iteration order. That is the caller's concern, and a LinkedHashMap makes it predictable. OkHttp rejects header names or values with illegal characters by throwing IllegalArgumentException from header(). Such a call fails while the request is being built, which is earlier and clearer than a failure at execution. I do not filter or rewrite names. A null map is not accepted, since the three-argument form covers the no-extras case.

To delegate cleanly I need an empty typed map, so I import java.util.Collections and call Collections.<String, String>emptyMap() in the old method. The class comment at the top describes the request as carrying exactly the payload and signature header. I add a sentence there that callers may attach unsigned extra headers through the four-argument form.

A test should pin down several things. The three-argument and empty-map forms produce identical URLs, bodies and headers. An extra header shows up on the built Request. Extra headers named Content-Type or external-sign in any case are overridden by the fixed values, and each of those headers appears exactly once in request.headers(name). The external-sign value is the same with and without extras, which shows the extras stay out of the signed payload.

@@ -3,9 +3,12 @@
  * caller's event data with the login token, chat user id and event name, signs that payload with
  * the fixed secret from RequestSigner, and sends the same payload as the body with the signature
  * in a header. It only builds the Request; executing it through client is left to the caller.
+ * Callers may also attach extra headers; those are sent as given but are not signed, and they
+ * never replace Content-Type or the signature header.
  */
 package app.widget;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,16 @@
     }
 
     public final Request buildEventRequest(ApiEndpoint event, RealtimeAuthParams auth, JsonObject eventData) {
+        return buildEventRequest(event, auth, eventData, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Same as the three-argument form, but also sends extraHeaders with the request. They are not
+     * part of the signed payload, and they cannot replace Content-Type or external-sign: those two
+     * are set after the extra headers, and header() matches names without regard to case.
+     */
+    public final Request buildEventRequest(ApiEndpoint event, RealtimeAuthParams auth, JsonObject eventData,
+            Map<String, String> extraHeaders) {
         Pair[] headerPairs = new Pair[2];
         RequestSigner signer = this.signer;
         Json json = JsonHolder.json;
@@ -52,7 +65,7 @@
         headerPairs[0] = new Pair<>("Content-Type", "application/json");
         // The signature is computed over the finished payload object, which is the same object
         // later serialized as the body, so any field added after this line would be left out of
-        // what was signed.
+        // what was signed. Headers, including the caller's extra headers, are never signed.
         String externalSign = RequestSigning.sign(payload, signer.secret);
         headerPairs[1] = new Pair<>("external-sign", externalSign);
         Map headers = kotlin.collections.MapsKt.mapOf(headerPairs);
@@ -61,8 +74,11 @@
                 .build();
         RequestBody body = RequestBody.Companion.create(json.encodeToString(JsonObject.Companion.serializer(), payload), JSON_MEDIA_TYPE);
         Request.Builder builder = new Request.Builder().url(url).post(body);
-        // header() replaces any earlier value under the same name, so each of the two headers
-        // appears once.
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            builder.header(extra.getKey(), extra.getValue());
+        }
+        // header() replaces any earlier value under the same name, ignoring case, so each of the
+        // two fixed headers appears once and wins over an extra header of the same name.
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             builder.header((String) entry.getKey(), (String) entry.getValue());
         }
